The coupon screen always opens on the usable-coupons tab, whatever the launching screen wants. A caller that arrives from an "unusable coupons" entry point, or that knows the user has no usable coupons left, cannot send the user straight to the relevant list, so the user has to tap over every time. Launching screens should be able to ask for either tab, or let the screen pick the tab that actually has coupons. Launches that ask for nothing must behave exactly as today. A screen rebuilt after rotation must keep the page the user had.

Today onCreate reads the four coupon lists from the intent, builds a two-page ViewPager with CouponFragment first and MyCouponFragment second, writes the counts into the two tab labels and wires up the tab clicks. Nothing in it ever calls setCurrentItem, so the pager always starts on page 0, the usable tab. The only ways to reach page 1 are a swipe or a tap on the second label, which goes through onClick and the tabIds loop. The launching screen can already choose which coupons to pass, but it has no say in which list is shown first.

The fix I want is an optional int extra, read next to the four list extras. Launching screens already talk to this activity through string-keyed extras, so a fifth key fits how they work. The extra is public and callers must use its name, so I give it a public constant, EXTRA_SELECTED_TAB with key "selectedTab". I also add public values for it: TAB_CAN_USE as 0 and TAB_NO_CAN_USE as 1, which match the tabIds indices and the fragment order in setupPager. The tabIds comment already promises that order, and I extend it to say the tab constants rely on it too.

There is also a third value, TAB_AUTO as -1. A caller often does not know in advance whether the user has usable coupons; it has only just split them into the four lists. With TAB_AUTO the screen opens the unusable tab only when the usable total, commonCount plus unCommonCount, is zero and the unusable total, disCommonCount plus disUnCommonCount, is above zero. In every other case it opens the usable tab. So a user with nothing at all still lands on the first tab, as today, and is not moved to another empty list.

Reading the extra uses getIntExtra with TAB_CAN_USE as the default, inside the existing intent-null check. A missing extra, or a null intent, leaves the stored requestedTab at TAB_CAN_USE. The selection logic treats any value other than the two explicit alternatives through a switch whose default branch returns TAB_CAN_USE. A stray 5 or -7 therefore opens the usable tab rather than reaching setCurrentItem with an out-of-range index. I prefer this fallback to rejecting the value, because a bad extra should never stop the screen from showing.

Where the selection runs matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setupPager. TAB_AUTO depends on the four counts, so it also has to come after updateCounts. I put it last in the onCreate sequence and extend the existing "Order matters" comment to name the new step and what it depends on. Otherwise the next person to reorder those calls would break it quietly.

Colouring the labels is the part I most want to avoid duplicating. The listener is registered before setupPager, and its currentPosition starts at 0, the pager's starting page. Calling viewPager.setCurrentItem(position, false) from page 0 to page 1 changes the current item, so the pager dispatches onPageSelected. CouponTabListener then paints tab 1 with word_orange and resets tab 0 to c_333333, which are the same steps a swipe or tap triggers. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across. I only call setCurrentItem when the resolved position differs from getCurrentItem(). For position 0 nothing happens, which is exactly today's behaviour, including whatever initial label colours the layout provides.

I considered recolouring the labels directly from the new code instead of going through the listener. That would leave two places that know the colour scheme, and currentPosition would drift out of sync with what is on screen. The next tap would then reset the wrong label. Going through the pager keeps the listener as the single source of truth.

Rotation and process restore need care. When the activity is recreated, savedInstanceState is non-null and the ViewPager most likely restores its own saved page during state restoration, after onCreate. If I applied the intent's tab unconditionally, I would briefly jump there and then possibly be overridden. Worse, when the user had swiped back to the usable tab, I would be working against their choice. So the initial selection runs only when savedInstanceState is null. A recreated screen is left to the pager's own restore, as it is today.

Callers other than the launching screen are unaffected. CouponFragment reads unCommon from the activity and MyCouponFragment reads disCommon; those public fields stay as they are and are still filled before the fragments are created. onClick is untouched: tab taps still go through the tabIds loop, and the back and confirm buttons still go through the switch. DEFAULT_REQUEST_CODE stays as it is.

Here is an example under the present lines. An intent carries two common coupons, one uncommon coupon, no disabled ones, and selectedTab set to 1. The usable label is formatted with 3, the unusable one with 0, and the screen shows CouponFragment on page 0; the extra is ignored. Under the new lines the labels read the same, 3 and 0. requestedTab is 1, so resolveInitialTab returns TAB_NO_CAN_USE. setCurrentItem(1, false) switches to MyCouponFragment, and the listener turns the second label orange and the first back to c_333333.

A second example: common is null, unCommon is an empty list, disCommon holds two coupons, disUnCommon is absent, and selectedTab is -1. Today the labels read 0 and 2 and the user lands on an empty usable page. With the new code commonCount plus unCommonCount is 0 and the unusable total is 2, so TAB_AUTO resolves to page 1. Had disCommon been empty as well, both totals would be 0, and the screen stays on page 0 without calling setCurrentItem.

The file's header comment lists the extras the screen accepts, so it becomes incomplete once a fifth one exists. I extend it with a sentence about the optional tab extra, its fallback, and the fact that a restored screen keeps its page. The new constants carry short comments in the file's own style. The two new private helpers get the one-line Chinese javadoc the other helpers use. Indentation, the brace style and the unspaced assignments follow the surrounding code.

The tests I would want are instrumentation tests that start the activity with a prepared intent. No extra should give current item 0. TAB_NO_CAN_USE should give item 1 with the second label in word_orange. An unknown value such as 5 should give item 0. TAB_AUTO should give item 1 with empty usable lists and a non-empty disabled list, and item 0 when both sides are empty or when usable coupons exist. After a swipe back to page 0 and a recreation, the screen should still be on page 0 despite the extra asking for 1. A tap on a tab after an automatic switch should also recolour the right pair, which shows that currentPosition stayed in step.

Nothing here touches the coupon data format, the notice id passed to NoticeActivity, or any stored setting. The only new surface callers see is the optional key and its three values, and omitting the key keeps the old behaviour exactly.

@@ -3,7 +3,10 @@
  * puts each tab's count in its label. The four lists arrive as serializable intent extras under
  * the keys disCommon, disUnCommon, common and unCommon; a missing list leaves its count at 0. Tab
  * clicks, the back button and the confirm button share onClick. CouponTabListener recolours the
- * tab labels as pages change, and the confirm button opens the coupon rules notice.
+ * tab labels as pages change, and the confirm button opens the coupon rules notice. An optional
+ * int extra under EXTRA_SELECTED_TAB picks the tab shown first: TAB_CAN_USE, TAB_NO_CAN_USE or
+ * TAB_AUTO. Without it, or with any other value, the usable tab opens first. A screen restored
+ * from saved state keeps the page the pager restores instead of applying the extra again.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -36,7 +39,7 @@
     private ArrayList<Fragment> fragments;
     /**
      * Same order as the title tabs and the fragment list, so index 0 selects CouponFragment and
-     * index 1 MyCouponFragment.
+     * index 1 MyCouponFragment. TAB_CAN_USE and TAB_NO_CAN_USE rely on the same order.
      */
     private int[] tabIds = {R.id.canUseCouponTv,R.id.noCanUseCouponTv};
     private ImageButton backButton;
@@ -48,6 +51,19 @@
     public List<Coupon> common;
     public List<Coupon> unCommon;
     public static final int DEFAULT_REQUEST_CODE=789;
+    /**
+     * Optional int extra naming the tab to open with: TAB_CAN_USE, TAB_NO_CAN_USE or TAB_AUTO.
+     * An absent extra or any other value opens the usable tab.
+     */
+    public static final String EXTRA_SELECTED_TAB="selectedTab";
+    public static final int TAB_CAN_USE=0;
+    public static final int TAB_NO_CAN_USE=1;
+    /**
+     * Opens the unusable tab only when there are no usable coupons and at least one unusable
+     * coupon; otherwise the usable tab opens.
+     */
+    public static final int TAB_AUTO=-1;
+    private int requestedTab=TAB_CAN_USE;
     private int commonCount=0;
     private int unCommonCount=0;
     private int disCommonCount=0;
@@ -65,6 +81,7 @@
             disUnCommon=(List<Coupon>) intent.getSerializableExtra("disUnCommon");
             common=(List<Coupon>) intent.getSerializableExtra("common");
             unCommon=(List<Coupon>) intent.getSerializableExtra("unCommon");
+            requestedTab=intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CAN_USE);
         }
         viewPager=(ViewPager) findViewById(R.id.viewPager);
         titleLayout=(LinearLayout) findViewById(R.id.ll_titles);
@@ -77,11 +94,45 @@
         titleView=(TextView) findViewById(R.id.titleTv);
         titleView.setText("我的优惠券");
         viewPager.setOnPageChangeListener(new CouponTabListener());
-        // Order matters: setupPager needs viewPager, and updateCounts and bindTabClicks need the
-        // tab views found above.
+        // Order matters: setupPager needs viewPager, updateCounts and bindTabClicks need the
+        // tab views found above, and selectInitialTab needs both the adapter and the counts.
         setupPager();
         updateCounts();
         bindTabClicks();
+        if(savedInstanceState==null){
+            // A recreated screen keeps the page the pager restores itself.
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * 根据启动参数选择初始页签
+     */
+    private void selectInitialTab() {
+        int position=resolveInitialTab();
+        if(position!=viewPager.getCurrentItem()){
+            // setCurrentItem fires onPageSelected, so CouponTabListener recolours the labels.
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * 计算初始页签的位置
+     */
+    private int resolveInitialTab() {
+        int canUseCount=commonCount+unCommonCount;
+        int noCanUseCount=disCommonCount+disUnCommonCount;
+        switch (requestedTab) {
+        case TAB_NO_CAN_USE:
+            return TAB_NO_CAN_USE;
+        case TAB_AUTO:
+            if(canUseCount==0&&noCanUseCount>0){
+                return TAB_NO_CAN_USE;
+            }
+            return TAB_CAN_USE;
+        default:
+            return TAB_CAN_USE;
+        }
     }
 
     /**
